The expandable text view keeps one collapsed flag for its whole life and never resets it, so in a list a recycled view carries the last row's state into the next row. If the user expands one long introduction, the row that later reuses that view opens already expanded with the collapse icon. The state is also lost on a configuration change, and the host cannot learn when the user toggles. A list adapter should be able to keep each row's expand state by position, standalone use should survive recreation, and toggles should be observable.

Today the whole expand/collapse state is the single field `collapsed`. It starts as true, and nothing resets it when new text arrives. Only `onClick` flips it. `setText(String)` marks a measure as pending, parses the text, sets the movement method and toggles visibility. The header comment says the next measure clips the text only "if collapsed", so whatever value `collapsed` holds when text arrives decides how the new text is shown.

That works for a single view showing one text, but this class is bound inside a list adapter, which calls `contentView.setText(sicknessList.get(index).introduction)` on reused holders. Take maxLines 8. Row A has a 12-line introduction and the user expands it, so `collapsed` becomes false. The view scrolls off and is rebound to row B, which also has 12 lines. Under the present code the pending measure sees more than 8 lines and shows the button, but it does not clip because `collapsed` is false. Row B appears fully expanded, with the collapse drawable on its button, even though the user never touched it. The reverse also happens: scroll back to A on a view that was last collapsed, and A is clipped again. The user's choice belongs to the row, but it is stored on the view.

The usual fix for a recycled expandable view is to let the adapter own the state and have the view read and write it by position. I am adding a second `setText` that takes a `SparseBooleanArray` and a position. It stores both, reads `collapsedStatus.get(position, true)` into `collapsed`, updates the button drawable to match, and then runs the shared text logic. In `onClick`, after the flip, the new value is written back with `collapsedStatus.put(position, collapsed)`. With that overload, rebinding row B reads its own entry. The entry is absent, so it defaults to true: the 12 lines are clipped to 8 and the expand icon shows. Rebinding row A reads false, so it comes back expanded with the collapse icon. The default of true matches the field's initial value, so a row that was never touched looks exactly as it does today.

I considered resetting `collapsed` to true inside the plain `setText(String)`. That would stop state leaking between rows, but it would forget rows the user did expand, and it would change what every existing caller gets today: a standalone view that swaps its text would suddenly collapse again. The plain method therefore keeps its current behaviour towards `collapsed`. The one thing it now does is drop any state array left over from an earlier positional call. Otherwise a later click on a view used without positions would write into a stale slot of an adapter's array. Both public methods delegate to a private `applyText` that holds the old body unchanged, so pending measure, parsing, movement method and visibility work exactly as before.

Setting the drawable in the overload matters. The button may already be visible from the previous text, and the pending measure only changes the button's visibility and the line limit; it does not touch the drawable. The clipping itself I leave to the pending measure. According to the header comment, that measure lifts the limit, counts lines and clips when collapsed. Setting maxLines in the overload as well would be redundant, and it would be wrong if the new text turns out to fit.

The clicked path and the restore path both need to bring the drawable and the line limit into line with `collapsed`. I am pulling that into a small private `applyCollapsedState`. It always sets the drawable. It sets `maxLines` or `Integer.MAX_VALUE` only when the button is visible, because a hidden button means the last measure found the text fits and there is nothing to clip. In `onClick` the early return already guarantees the button is visible, so the helper does exactly what the old if/else did there.

For standalone use I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with the collapsed flag, under two private keys. A Bundle is simpler than a custom `BaseSavedState` subclass with a creator, and the framework's own super state goes back through `super.onRestoreInstanceState` untouched. If the incoming state is not a Bundle, I hand it straight to super, so a state saved by some other path is never mangled. On restore, the flag is applied only when no adapter array is attached, since in a list the array is the authority and a restored per-view flag would again be state from whichever row the view happened to hold. As with any view state, this only takes effect when the view has an id in its layout.

Restore timing is a real edge case. Restore usually runs before the next layout. If text was set and the measure is still pending, I change `collapsed` and the drawable, and also the limit if the button is left visible from an earlier pass; the pending measure will clip according to the restored flag. If the measure already ran and the button is visible, the helper applies the limit directly. If the text fits, only the drawable changes, which is harmless because the button is hidden.

The third gap is that nobody outside the view learns about a toggle. A list may want to scroll the expanded row into view, and a screen may want to log or persist the choice. I am adding a small public listener interface whose callback receives this view and whether it is now expanded. It has a setter next to `setOnClickUrlTextListener`, plus an `isCollapsed()` getter for hosts that need to poll. The callback fires only from `onClick`, after the state and the line limit are updated, so a listener that reads `isCollapsed()` or measures the view sees the new state. It does not fire from `setText` or from restore, because those are not user actions and firing there during binding would surprise adapters.

The field comment on `collapsed` says it is flipped only by the button. That stops being true, so I am rewording it to name the state array and saved state as the other sources. I am also adding a sentence to the class header describing the per-position state and the saving. The comments on the new fields explain that `collapsedStatus` is null in standalone use, and that `position` is the key into it.

Several things stay as they are. `bindViews` still sets the initial drawable from `collapsed` and wires the click listener, and the URL forwarding is unchanged. Every line the adapter uses today still compiles and behaves the same: `setText(String)` with one argument resolves to the original method, because the overload has three parameters, and `setOnClickUrlTextListener` is untouched. No names that other files rely on change. The new imports are `Bundle`, `Parcelable` and `SparseBooleanArray`, all from the platform the file already builds on.

A test should pin down several things. Binding a 12-line text at position 0 with an empty array yields a clipped view with the expand drawable. Clicking it stores false at position 0 and notifies the listener with isExpanded true. Rebinding the same view at position 1 gives collapsed again, and rebinding at position 0 gives expanded. A plain `setText` after a positional one no longer writes into the array on click. Saving a standalone expanded view and restoring it into a fresh instance leaves `isCollapsed()` false after the next measure. Restoring into a view bound with an array leaves the array's value in charge. A short 5-line text in any of these paths keeps the button hidden, so clicks do nothing and the listener is not called.

@@ -5,7 +5,9 @@
  * collapsed) and shows the button. URL taps from the inner AlxUrlTextView go to whatever listener
  * setOnClickUrlTextListener last stored. Both children are looked up in onFinishInflate, so the
  * layout must supply the expandable_text and expand_collapse ids, and setText needs inflation to
- * have finished.
+ * have finished. In a list, setText(String, SparseBooleanArray, int) keeps the collapsed state per
+ * adapter position so recycled views do not carry one row's state into another; on its own the
+ * view saves and restores its collapsed state, and toggles are reported to an optional listener.
  */
 package cn.dorvoria.app.news.widget.custom;
 
@@ -15,9 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,9 +36,12 @@
 
 public class UrlExpanableTextView extends LinearLayout implements View.OnClickListener {
     private static final int defaultMaxLines = 8;
-
-    /**
-     * Starts collapsed; flipped only by the button in onClick.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Starts collapsed; flipped by the button in onClick, otherwise taken from the adapter's
+     * state array in setText(String, SparseBooleanArray, int) or from restored saved state.
      */
     private boolean collapsed = true;
     /**
@@ -50,6 +58,18 @@
     private Drawable collapseDrawable;
 
     private OnUrlClickListener urlClickListener;
+
+    /**
+     * Per-position collapsed states owned by a list adapter; null when the view is used on its
+     * own or after a plain setText.
+     */
+    private SparseBooleanArray collapsedStatus;
+    /**
+     * Adapter position whose entry in collapsedStatus this view reads and writes.
+     */
+    private int position;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public UrlExpanableTextView(Context context) {
         this(context, null);
@@ -109,6 +129,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Brings the button drawable and, when the text is long enough to need the button, the line
+     * limit in line with the collapsed field.
+     */
+    private void applyCollapsedState() {
+        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        // A hidden button means the last measure found the text fits; a pending measure clips
+        // on its own according to collapsed.
+        if (expandCollapseButton.getVisibility() == View.VISIBLE) {
+            textView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A hidden button means the text fits, so there is nothing to toggle.
@@ -116,12 +149,13 @@
             return;
         }
         collapsed = !collapsed;
-        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
+        if (collapsedStatus != null) {
+            collapsedStatus.put(position, collapsed);
+        }
+        applyCollapsedState();
+
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
         }
     }
 
@@ -170,6 +204,17 @@
         this.urlClickListener = onClickUrlTextListener;
     }
 
+    /**
+     * Sets the listener told when the user expands or collapses the text with the button.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         if (LinearLayout.HORIZONTAL == orientation) {
@@ -179,6 +224,26 @@
     }
 
     public void setText(@Nullable String text) {
+        // Used outside a list: forget any state array from an earlier positional call so clicks
+        // no longer write into it.
+        collapsedStatus = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text of a list item and restores the collapsed state last left at that position,
+     * defaulting to collapsed. Toggling afterwards writes the new state back into collapsedStatus.
+     */
+    public void setText(@Nullable String text, @NonNull SparseBooleanArray collapsedStatus, int position) {
+        this.collapsedStatus = collapsedStatus;
+        this.position = position;
+        collapsed = collapsedStatus.get(position, true);
+        // The pending measure clips according to collapsed but leaves the drawable alone.
+        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        applyText(text);
+    }
+
+    private void applyText(@Nullable String text) {
         pendingMeasure = true;
         //文字解析
         textView.getClickableHtml(text);
@@ -199,4 +264,35 @@
         super(context, attrs, defStyle);
         readAttributes(attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // In a list the adapter's array decides; a restored flag would belong to whatever row
+        // this view last showed.
+        if (collapsedStatus == null) {
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Notified after the user toggles the text with the expand/collapse button.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(UrlExpanableTextView view, boolean isExpanded);
+    }
 }
